The one-button popup's show and hide animations ignore each other. Calling show while the panel is sliding out does nothing, and the view still disappears when that slide-out ends. Two quick outside taps start two slide-outs. The later one can blank a popup that has just been reopened. The buttons also stay live while the popup is leaving, so the action can run for a popup that is already closing.

Each show or hide should take over from whatever is in progress and turn the panel around from where it is. A repeated request should be ignored. Once the popup is on its way out, its buttons should not react.

Today show and hide each build a fresh AnimatorSet, start it and forget it. show is guarded only by isVisiable, which checks getVisibility against VISIBLE. hide has no guard at all, and it sets GONE from an onAnimationEnd listener 400 ms after it starts. The existing javadoc on hide already notes that isVisiable stays true during the slide-out. That detail is the root of the trouble: during those 400 ms the popup counts as showing for show, yet it is committed to vanishing.

Take a tap above the panel followed 200 ms later by a call to show. With the present lines, show sees VISIBLE and returns. At 400 ms the hide listener sets the view GONE, so the popup the caller just asked for is gone.

A second case makes it worse. Suppose there are two outside taps at 0 ms and 100 ms, and then a show at 450 ms. The first hide ends at 400 ms and sets GONE. The show at 450 ms starts a slide-in. The second hide started from mid-animation values with a full 400 ms duration, so it ends at 500 ms and sets GONE in the middle of the new slide-in. Nothing in the class can prevent that, because no animator is remembered and nothing can be cancelled.

The fix rests on two pieces of state. One is the AnimatorSet currently playing, or null at rest. The other is a hiding flag that is true from the start of a hide until the view actually goes GONE. Every show or hide first cancels whatever is running and then animates from the current alpha and translationY to its own target. ObjectAnimator.ofFloat with a single value already starts from the property's current value, so turning the panel around needs no extra bookkeeping. It is enough to stop the other animator first.

show now returns early only when the popup is VISIBLE and not hiding. A second show during a slide-in therefore does not restart it. A show during a slide-out cancels that slide-out, clears hiding and animates back up to alpha 0.7 and translationY 0. The initial reset, with alpha 0 and the panel pushed down by AppContext.sScreenHeight through setY, now happens only when the view is not visible. Resetting mid-slide-out would make the panel jump to the bottom before rising.

hide returns early when it is already hiding or when the view is GONE. Otherwise it cancels a running slide-in and animates down. In the tap-then-show example, the show at 200 ms now cancels the hide. Because the interpolator is linear, the panel sits at about half the screen height and the background at about 0.35 alpha, and both travel back to 0 and 0.7. The view never goes GONE. In the double-tap example, the second tap's hide is ignored because hiding is already true, so no stray listener fires at 500 ms.

The subtle part is the GONE listener. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd. The present listener reacts only to onAnimationEnd, so a cancelled hide would still set GONE and defeat the whole point. The hide listener therefore records cancellation in its own field and sets GONE and clears hiding only when the animation ran to completion. I keep that flag per listener instance rather than in the view, so each hide judges only its own animation.

I also considered a single showing flag that records the target state instead of a hiding flag. That would desynchronise from getVisibility whenever a caller declares the view visible in a layout or calls setVisibility directly. hide would then refuse to work on a popup that is plainly on screen. Deriving "shown" from getVisibility and tracking only the exit phase keeps today's entry points working however the view became visible.

The two animations share their shape: fade bgView, slide dataView, 400 ms, linear, played together. I pull that into one private helper. It takes the target alpha, the target translationY and an optional extra listener. It also attaches a listener that clears the remembered set on end, but only if the set is still the current one. The cancel helper nulls the field before calling cancel, so a cancelled set cannot wipe out its successor. The duration and the 0.7 background alpha become private constants, so the two call sites cannot drift apart.

A reversal always takes the full 400 ms even when the panel has only a short way to travel. I accept that slower motion instead of scaling the duration, because it keeps the timing rule as simple as the present one.

Detaching mid-animation also needs handling now that animators are remembered. If the popup leaves the window during a slide-out, calling end on the running set jumps it to its final values. end fires onAnimationEnd without a cancel, so the view still becomes GONE and hiding is cleared instead of being left true forever. A slide-in simply finishes in place. This belongs in onDetachedFromWindow, before calling super.

Inside onClick, a hiding check comes before both branches. A tap on the action button while the panel is leaving would otherwise run the callback for a popup the user has already dismissed. A tap on cancel is harmless now, but there is no reason to let it through. The touch listener still calls hide on an ACTION_UP above dataView's top, and repeated taps there now fall into hide's early return. The comment in onClick gains a sentence about buttons being inert while hiding, and the header comment gains a sentence about interrupted show and hide.

Some behaviour stays the same. isVisiable still reports VISIBLE during the slide-out, as its javadoc says, and its body is untouched. setCallback and the requirement that the callback call hide itself do not change. A hide on an INVISIBLE view still animates and ends GONE, because only GONE short-circuits.

A test should pin several things down. A hide followed by show before 400 ms must leave the view VISIBLE with the panel back at translationY 0. Two hides in a row must produce exactly one GONE transition. A hide, then show, then hide must still end GONE. A click on the action button after hide has started must not invoke the callback. Detaching during a slide-out must leave the view GONE.

@@ -2,7 +2,9 @@
  * A full-size overlay with a dimmed background and a bottom panel that holds one action button and
  * one cancel button. initView inflates the layout into this frame and wires the touch and click
  * handlers. show slides the panel up from the screen bottom while fading the background in, and
- * hide reverses both before setting the view GONE. Pressing the action button runs the Callback
+ * hide reverses both before setting the view GONE. Calling show during the slide-out, or hide
+ * during the slide-in, turns the panel around from where it is instead of being ignored or
+ * racing the other animation. Pressing the action button runs the Callback
  * passed to setCallback, so that must be set before the panel is shown.
  */
 package com.quavedex.popup;
@@ -39,6 +41,14 @@
 	private View dataView;
 	private Callback callback;
 
+	private static final long ANIM_DURATION = 400;
+	private static final float BG_ALPHA = 0.7f;
+
+	/** The show or hide animation currently playing, or null when the panel is at rest. */
+	private AnimatorSet runningAnim;
+	/** True from the moment hide starts until the view has been set GONE. */
+	private boolean hiding;
+
 	public OneMenuPopupView(Context context) {
 		super(context);
 		this.context = context;
@@ -85,7 +95,11 @@
 	@Override
 	public void onClick(View v) {
 		// Cancel hides the popup, but the action button only invokes the callback and leaves the
-		// popup showing, so the callback must call hide if the popup should close.
+		// popup showing, so the callback must call hide if the popup should close. Once the popup
+		// is sliding out, neither button reacts.
+		if (hiding) {
+			return;
+		}
 		if (v.equals(cancelButton)) {
 			hide();
 		} else if (v.equals(actionButton)) {
@@ -94,48 +108,108 @@
 	}
 
 	/**
-	 * Does nothing when already VISIBLE. Otherwise the background starts fully transparent and the
-	 * panel is pushed down by the screen height, then both animate over 400 ms to alpha 0.7 and
-	 * translationY 0.
+	 * Does nothing when already VISIBLE and not on its way out. From GONE the background starts
+	 * fully transparent and the panel is pushed down by the screen height; during a slide-out the
+	 * running animation is cancelled and the panel turns back from where it is. Either way both
+	 * animate over 400 ms to alpha 0.7 and translationY 0.
 	 */
 	public void show() {
+		if (isVisiable() && !hiding) {
+			return;
+		}
+		cancelRunningAnim();
+		hiding = false;
 		if (!isVisiable()) {
 			this.setVisibility(View.VISIBLE);
 			this.bgView.setAlpha(0f);
 			this.dataView.setY(AppContext.sScreenHeight);
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(bgView, "alpha", 0.7f);
-			ObjectAnimator anim3 = ObjectAnimator.ofFloat(dataView, "translationY", 0);
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.setDuration(400);
-			animSet.setInterpolator(new LinearInterpolator());
-			animSet.playTogether(anim2, anim3);
-			animSet.start();
-		}
+		}
+		startAnim(BG_ALPHA, 0, null);
 	}
 
 	/**
 	 * Animates from the current values and switches to GONE only when the animation ends, so
-	 * isVisiable still returns true during the 400 ms slide-out.
+	 * isVisiable still returns true during the 400 ms slide-out. Does nothing when already GONE
+	 * or already sliding out; during a slide-in the panel turns back from where it is. A hide that
+	 * is interrupted by show never sets the view GONE.
 	 */
 	public void hide() {
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(bgView, "alpha", 0f);
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(dataView, "translationY", AppContext.sScreenHeight);
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.setDuration(400);
+		if (hiding || this.getVisibility() == View.GONE) {
+			return;
+		}
+		cancelRunningAnim();
+		hiding = true;
+		startAnim(0f, AppContext.sScreenHeight, new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (!cancelled) {
+					hiding = false;
+					OneMenuPopupView.this.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	public boolean isVisiable() {
+		return this.getVisibility() == View.VISIBLE ? true : false;
+	}
+
+	/**
+	 * Plays the background fade and panel slide together from their current values and remembers
+	 * the set so a later show or hide can cancel it.
+	 */
+	private void startAnim(float bgAlpha, float translationY, Animator.AnimatorListener listener) {
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(bgView, "alpha", bgAlpha);
+		ObjectAnimator anim3 = ObjectAnimator.ofFloat(dataView, "translationY", translationY);
+		final AnimatorSet animSet = new AnimatorSet();
+		animSet.setDuration(ANIM_DURATION);
 		animSet.setInterpolator(new LinearInterpolator());
 		animSet.playTogether(anim2, anim3);
+		if (listener != null) {
+			animSet.addListener(listener);
+		}
 		animSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				OneMenuPopupView.this.setVisibility(View.GONE);
+				if (runningAnim == animSet) {
+					runningAnim = null;
+				}
 			}
 		});
+		runningAnim = animSet;
 		animSet.start();
 	}
 
-	public boolean isVisiable() {
-		return this.getVisibility() == View.VISIBLE ? true : false;
+	private void cancelRunningAnim() {
+		if (runningAnim != null) {
+			AnimatorSet anim = runningAnim;
+			runningAnim = null;
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * A popup removed from the window mid-animation jumps to where that animation was heading, so
+	 * an interrupted slide-out still leaves the view GONE.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (runningAnim != null) {
+			AnimatorSet anim = runningAnim;
+			runningAnim = null;
+			anim.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setCallback(Callback callback) {
